Rotating the device while a registration is running throws that registration away. The activity is destroyed, the chain is cancelled, and the new screen knows nothing about it. The server may already have created the account, so a second submit can fail for a login the user has just registered.

A registration in progress should survive a configuration change. The recreated form should stay locked while the request runs, and the outcome, success or error, should reach the user there. Leaving the screen or submitting again must still cancel the running registration, as today.

The submit listener builds one Rx chain and stores its subscription in `loginSubscription`. `onDestroy` then unsubscribes from that subscription whenever it is still active. It does not ask why the activity is being destroyed, so a rotation is treated exactly like the user leaving the screen.

For registration this matters more than it would for a plain read. Unsubscribing stops the client from listening, but it cannot take back a request that the server has already accepted. The user then faces a form with no trace of the attempt, and the natural reaction is to press submit again. The second request probably fails, because the login now exists, and the user never reaches the main screen although the account was created.

Simply skipping the unsubscribe during a configuration change would not be enough. The `flatMap` lambda reads `binding.contentRegistation` and calls `showProgress(true)`, and the code after `observeOn` uses the activity to start the main screen. The old chain would therefore keep a destroyed activity alive and report to views nobody sees, while the new instance would still know nothing. The work has to be separated from the screen that watches it.

So I split the chain in two. The first half asks for the permission and calls `registerNewUser`; it must run exactly once per submit. The second half moves to the main thread, opens the main screen and unlocks the form; it belongs to whichever activity instance is alive. `replay()` sits between them, and `connect()` starts the first half and returns a subscription that controls only that half.

I considered `cache()`, which is shorter, but it gives no handle for stopping its source. Leaving the screen and submitting again both cancel the chain now, and that has to remain true. `replay().refCount()` fails the other way: the old instance unsubscribes before the new one subscribes, so the count drops to zero during the rotation and the request is cancelled after all. An explicit connection avoids both problems.

`loginSubscription` keeps its name, its type and its meaning: unsubscribing it stops the registration itself. A new private `formSubscription` covers only what this instance observes. In `onDestroy`, `formSubscription` is always cancelled, so no callback touches the views of a destroyed activity. `loginSubscription` is cancelled only when `isChangingConfigurations` is false, which covers the back button and any other real exit.

To carry the registration across, I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. It is deprecated in favour of `ViewModel`, but it needs no new dependency and its lifetime is exactly the one wanted here. A field in the companion object would also survive, but it would be shared by every instance of the activity and would need its own cleanup. Saved instance state is no use, since a running request cannot be put in a `Bundle`; a saved flag could only make the new instance send the registration a second time.

The retained half must not hold on to the old activity. For that reason the four field values, `mDns` and the permission error text are copied into locals when submit is pressed, and the lambdas use only those locals. `RxPermissions.getInstance(this)` still receives the activity; it probably keeps only the application context, but that is worth checking against the library version in use.

Reading the fields at the press instead of when the permission result arrives changes the timing, but it should not change the values. The listener calls `showProgress(true)` first, and that disables the fields, so the user cannot type in between. The second `showProgress(true)` inside `flatMap` only repeated the lock. The new `follow` function locks the form instead, both after a press and when a recreated instance takes over.

Take a user who enters the login `anna`, presses submit and rotates while the request is on its way. Under the present lines, `onDestroy` finds `isUnsubscribed` false and unsubscribes, `onCreate` of the new instance only runs `init()`, and a later success for `anna` is dropped. Under the new lines, `isChangingConfigurations` is true, so the connection stays open. The new instance finds the retained object and calls `follow`, which locks the form, and the success item opens the main screen from there.

Now suppose the server refuses `anna`, and the error arrives after the old instance has stopped observing but before the new one subscribes. Today the chain is already cancelled, so the error is lost. With `replay()` the error is stored and delivered to the new instance as soon as it subscribes, so the user sees why the registration failed. The same holds for a refused permission, which travels through the chain as an error too.

An outcome that has been delivered must not come back at the next rotation. `doOnTerminate` therefore sets `running` to null once the chain ends on the main thread, and from then on the activity retains nothing. One narrow case remains: if the success item has arrived but completion has not, a rotation replays the item and starts the main screen once more. That should be harmless, because that start clears the task anyway.

Callers are not affected. `LoginActivity` opens this screen with an ordinary intent, and `AccountJobsTest` follows the same route from the login screen; neither depends on how the chain is held. The `map { Unit }` step drops the item's type, so that the retained class needs no knowledge of what `registerNewUser` emits. Nothing is lost by that, since the screen reacts only to an item arriving.

A test should submit with a registration that stays open, recreate the activity, and check that the submit button is disabled and that `registerNewUser` was called only once. Emitting an item should then start `MainActivity` from the new instance, and emitting an error should unlock the new form. Two more cases should pin down cancellation: finishing the activity unsubscribes from the source, and so does a second submit. A last case should recreate the activity after a handled error and find the form unlocked, with the error not shown again.

@@ -1,8 +1,9 @@
 /*
  * Collects login, password, mail and phone, and registers a new user on the server named in the
  * launching intent. Pressing submit runs one Rx chain: ask a permission, fail on refusal, call the
- * login manager's registration, then open the main screen as a new task on the main thread. The
- * chain's subscription is kept so that a second submit or destroying the activity cancels it.
+ * login manager's registration, then open the main screen as a new task on the main thread. A
+ * second submit or leaving the screen cancels the chain. A configuration change such as a rotation
+ * does not: the recreated activity takes the running chain over and shows its outcome.
  * showProgress locks the form while the chain runs.
  */
 package ru.rallerel.gelios.ui.activity
@@ -20,6 +21,7 @@
 import ru.rallerel.gelios.ui.showErrorSnackbar
 import ru.rallerel.gelios.viewbinding.ActivityViewBindingDelegate
 import ru.rallerel.gelios_core.mvp.model.LoginManager
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.Subscriptions
@@ -44,16 +46,37 @@
 	var mDns: String? = ""
 
 	/**
-	 * Starts as an empty subscription so it is never null and can be checked and cancelled before
-	 * the first submit.
+	 * Cancelling it stops the registration itself. Starts as an empty subscription so it is never
+	 * null and can be checked and cancelled before the first submit.
 	 */
 	var loginSubscription: Subscription = Subscriptions.empty()
+
+	/**
+	 * What this activity instance observes of the registration. It ends with the instance, even
+	 * when the registration goes on for the next one.
+	 */
+	private var formSubscription: Subscription = Subscriptions.empty()
+
+	/** The registration whose outcome has not been handled yet, or null when there is none. */
+	private var running: RunningRegistration? = null
+
+	/**
+	 * A started registration, handed from one activity instance to the next. events replays what
+	 * has already arrived; connection cancels the work. Neither may refer to an activity.
+	 */
+	private class RunningRegistration(val events: Observable<Unit>, val connection: Subscription)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		loginManager = LoginManagerImpl.getInstance()
 		mDns = intent.getStringExtra(BASE_SERVER_KEY)
 		init()
+		// Set only when the previous instance was recreated in the middle of a registration.
+		@Suppress("DEPRECATION")
+		val retained = lastCustomNonConfigurationInstance as? RunningRegistration
+		if (retained != null) {
+			follow(retained)
+		}
 	}
 
 	private fun init() {
@@ -66,10 +89,17 @@
 		binding.contentRegistation.submitButton.setOnClickListener {
 			showProgress(true)
 			// Cancel a chain still running from an earlier press before starting a new one.
-			if (!loginSubscription.isUnsubscribed)
-				loginSubscription.unsubscribe()
+			cancelRegistration()
 			logger?.debug("login")
-			loginSubscription = RxPermissions
+			// The form is locked by now, so the fields can't change any more. The chain uses only
+			// these copies, because it may outlive this activity instance.
+			val login = binding.contentRegistation.loginText.text.toString()
+			val password = binding.contentRegistation.passText.text.toString()
+			val mail = binding.contentRegistation.mailText.text.toString()
+			val phone = binding.contentRegistation.phoneText.text.toString()
+			val server = mDns
+			val permissionError = getString(R.string.permission_error)
+			val events = RxPermissions
 				.getInstance(this)
 				// Storage is asked only on API 29 and lower, as on the login screen; later systems refuse it.
 				.request(if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -78,21 +108,32 @@
 					// A refused permission becomes an error, so registration is skipped and the
 					// error handler shows it and unlocks the form.
 					if (!it) {
-						throw RuntimeException(getString(R.string.permission_error))
+						throw RuntimeException(permissionError)
 					}
 				}
 				.flatMap {
-					// The fields are read when the permission result arrives, not at the moment
-					// the button was pressed.
-					val login = binding.contentRegistation.loginText.text.toString()
-					val password = binding.contentRegistation.passText.text.toString()
-					val mail = binding.contentRegistation.mailText.text.toString()
-					val phone = binding.contentRegistation.phoneText.text.toString()
-					showProgress(true)
 					LoginManagerImpl.getInstance()
-						.registerNewUser(login, password, mail, phone, mDns, Config.COST_MODE, Config.COST_VALUE)
+						.registerNewUser(login, password, mail, phone, server, Config.COST_MODE, Config.COST_VALUE)
 				}
+				// The screen reacts to an item arriving, not to its content.
+				.map { Unit }
+				.replay()
+			follow(RunningRegistration(events, events.connect()))
+		}
+	}
+
+	/**
+	 * Locks the form and shows the outcome of the registration on this activity instance, whether
+	 * it was started here or by the instance before a configuration change.
+	 */
+	private fun follow(registration: RunningRegistration) {
+		running = registration
+		loginSubscription = registration.connection
+		showProgress(true)
+		formSubscription = registration.events
 				.observeOn(AndroidSchedulers.mainThread())
+				// An outcome handled here must not be replayed to the next instance.
+				.doOnTerminate { running = null }
 				.doOnNext {
 					// Each item the registration emits starts the main screen; the two flags clear
 					// the task, so back does not return here.
@@ -110,8 +151,18 @@
 					logger?.debug("complete")
 					showProgress(false)
 				})
-		}
-	}
+	}
+
+	/** Stops the registration, if one is running, and forgets it. */
+	private fun cancelRegistration() {
+		formSubscription.unsubscribe()
+		loginSubscription.unsubscribe()
+		running = null
+	}
+
+	/** Hands a running registration to the instance that replaces this one. */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onRetainCustomNonConfigurationInstance(): Any? = running
 
 	/**
 	 * true shows the spinner and disables the button and all four fields together, so input can't
@@ -129,8 +180,10 @@
 	override fun onDestroy() {
 		logger?.debug("onDestroy: ")
 		// Cancelling here keeps callbacks from reaching the views of a destroyed activity.
-		if (!loginSubscription.isUnsubscribed) {
-			loginSubscription.unsubscribe()
+		formSubscription.unsubscribe()
+		// The registration itself goes on only if a new instance is about to take it over.
+		if (!isChangingConfigurations) {
+			cancelRegistration()
 		}
 		super.onDestroy()
 	}
